Every annotation settings change handled by this manager leaks a native color resource. To pack the red, green and blue values into one integer, the code wraps them in an SWT `Color` that is never disposed. A `Color` holds an operating-system handle, so each settings change leaves one more handle behind for the life of the process. The colour value sent to the editor should be computed without allocating anything that needs disposal. The packed value must stay exactly as it is today, and the enable and line style properties must be unaffected.

When the annotation settings change, the listener's `settingsChanged` calls `setSmartTagSettings`. That method builds three properties: the startup enable flag, the mark line colour and the mark line style. For the colour it creates a `new Color(null, red, green, blue)` from the three components of `AnnotationSettings`. It hands that object to `colorToLong`, which reads the components back and shifts them into a single value, and then it forgets the object.

An SWT `Color` is not a plain value holder. Constructing one allocates a native colour resource on the device, and SWT expects whoever creates it to call `dispose`. Nothing here does, and the reference goes out of scope right after the call. So every settings change leaks one handle. The comment above that line even says the `Color` exists only so `colorToLong` can pack the parts, which makes clear that no drawing ever happens with it. The native allocation is pure overhead.

One way to fix it is to keep the `Color` and dispose it in a `finally` block once the integer has been computed. That works, but it still allocates and frees a device resource just to do arithmetic. It also keeps the dependency on a device being available. Passing `null` as the device probably makes SWT fall back to the current or default display, and this callback may well arrive on a thread where that is awkward.

The cleaner choice is SWT's `RGB` class from the same package the file already imports from. `RGB` is a plain value object with public `red`, `green` and `blue` fields and no native resource. As far as I know, its constructor checks that each component lies between 0 and 255, just as the `Color` constructor does, and throws an `IllegalArgumentException` otherwise. That keeps the current behaviour for bad input: an out-of-range component still aborts the whole settings update before `applyChanges` runs. I do not want to start masking or clamping values here, because that would silently change what the editor receives.

Three places are involved. The import of `org.eclipse.swt.graphics.Color` is replaced by `org.eclipse.swt.graphics.RGB`. Nothing else in the file uses `Color`, so the old import would only dangle. In `setSmartTagSettings` the construction becomes `new RGB(...)` with the same three getters, and the comment is rewritten so it no longer describes wrapping in a `Color`. Finally, `colorToLong` takes an `RGB` and reads the public fields instead of calling `getRed`, `getGreen` and `getBlue`.

`colorToLong` is private, so changing its parameter type affects no other class. The only outside use I know of is constructing `SmartTagSettingsManagerForNotes` through its default constructor, which is untouched. Its javadoc says a null colour gives 0. I keep the null check and reword it to talk about a null value, so the comment stays true.

The arithmetic itself does not change. For red 255, green 128 and blue 0 the present code builds a `Color`, reads back 255, 128 and 0, and returns 16711680 | 32768 | 0 = 16744448, which is 0xFF8000. The new code builds an `RGB`, reads the same three fields and returns the same 16744448. That still goes out as `new Integer(16744448)` under the mark line colour property. For black, with all components 0, both versions yield 0, and in the old version one more native handle is left allocated.

The other two properties are built exactly as before. The enable flag still comes from `isOnByDefault` and the line style is still the height cast to `short`. The list order stays enable, colour, line style, and `applyChanges` still receives all three in one call. The listener registration, the recognizing-text flag handling and the refresh events in `enablementChanged` do not touch colour at all and need no change.

A test should call `setSmartTagSettings` through the listener with known component values. It should assert that the packed integer equals `(r << 16) | (g << 8) | b`, for example 0xFF8000 for 255, 128, 0. A second case with a component of 256 or -1 should still fail with an `IllegalArgumentException`, so the validation stays pinned.

The leak itself is hard to assert directly. A test running without any display could at least show that the colour path no longer depends on a device, which is the practical sign that no native resource is involved any more.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 public class SmartTagSettingsManagerForNotes extends SmartTagSettingsManager {
 
@@ -148,10 +148,10 @@
 
 		pPropertyValue = pPropertyValue = new PropertyValue();
 		pPropertyValue.Name = PROP_COLOR;
-		// The RGB parts are wrapped in an SWT Color only so colorToLong can pack them into one
-		// integer.
-		Color color = new Color(null, annotationSettings.getRed(), annotationSettings.getGreen(), annotationSettings.getBlue());
-		pPropertyValue.Value = new Integer((int)colorToLong(color));
+		// The RGB parts are range checked and held in an SWT RGB, which owns no native resource,
+		// so colorToLong can pack them into one integer without leaving a color handle behind.
+		RGB rgb = new RGB(annotationSettings.getRed(), annotationSettings.getGreen(), annotationSettings.getBlue());
+		pPropertyValue.Value = new Integer((int)colorToLong(rgb));
 		list.add(pPropertyValue);
 			
 		pPropertyValue = pPropertyValue = new PropertyValue();
@@ -165,15 +165,15 @@
 	}
 	
 	/**
-	 * Packs red into bits 16-23, green into 8-15 and blue into 0-7; a null color gives 0.
+	 * Packs red into bits 16-23, green into 8-15 and blue into 0-7; a null value gives 0.
 	 */
-	private long colorToLong(Color color) {
-		if (color == null)
+	private long colorToLong(RGB rgb) {
+		if (rgb == null)
 			return 0L;
 
-		int red = color.getRed();
-		int green = color.getGreen();
-		int blue = color.getBlue();
+		int red = rgb.red;
+		int green = rgb.green;
+		int blue = rgb.blue;
 
 		// For red 255, green 128 and blue 0: 16711680 | 32768 | 0 = 16744448 (0xFF8000).
 		return (red << 16) | (green << 8) | blue;
